After a successful check-in, the sign-in screen creates a whole thread that does nothing but wait one second before asking for the total score. Every check-in pays for a thread and its stack just to hold a delay. The delayed score refresh should stop occupying a thread of its own, while the request, its one-second delay and its contents stay as they are.

When the check-in reply arrives, the code disables the button and then builds a new Thread whose run method sleeps for 1000 milliseconds, fills a map with the user id and calls integralService.ALL_SCORE. The real work is a tiny map and one service call; the rest of the thread's life is sleep. Android gives each thread its own stack and scheduler entry, so this is an expensive way to express a delay, and it lands at the moment the button is being redrawn.

The main thread already has a message queue that can hold a delayed action at almost no cost. I use scoreText.postDelayed with the same 1000 milliseconds, because scoreText is the view that, going by the class comment, ends up showing the score. A Handler field would also work, but it needs imports and another member for something the view already offers. A shared executor would still keep a worker asleep unless it were a scheduled one, and then it would need its own shutdown. Dropping the delay is not an option: it probably gives the server time to book the new points, and asking at once could bring back the old total.

Take a user id of "42" with the reply handled at time 0. Today a thread starts, sleeps until about 1000 ms, puts userId = "42" in the map and sends the request from that thread. With the new lines one message sits in the queue until about 1000 ms, then builds the same map and sends the same request from the main thread. If two replies were handled 200 ms apart, the present lines would have two sleeping threads at once; the new ones have two queued messages, and the requests still leave at about 1000 and 1200 ms.

What does shift is the calling thread. The user token is still read when the delay ends, not when the reply arrives, so a token that changes in between is treated as before. ALL_SCORE now runs on the main thread, which is fine as long as it only starts an asynchronous request; the listener-style reply suggests that it does, but IntegralService still has to be checked for blocking work before this goes in. The InterruptedException handler goes away with the sleep, since nothing is left that can throw it. A view that is not attached to a window may hold a posted action until it is attached; here the reply is changing buttons on the same screen, so the view is almost certainly attached.

The class comment says the score is requested on a background thread, so it has to name the main thread instead. The news, live and shopping screens that open this fragment through newInstance() are unaffected. A test should feed onResult a getcheckin reply, check that no ALL_SCORE request goes out before one second of main-looper time has passed, and then expect exactly one, carrying the current user id and made on the main thread.

@@ -3,7 +3,7 @@
  * LoginService and IntegralService and asks for task status, and initView wires the buttons, asks
  * whether the user has signed in, and embeds the sign list. onResult dispatches by method name:
  * getSign disables the sign button if the last sign-in was today, and tskfinish marks finished
- * tasks. getcheckin marks the sign-in and, one second later on a background thread, asks for the
+ * tasks. getcheckin marks the sign-in and, one second later on the main thread, asks for the
  * total score. ALL_SCORE shows the score, stores it and posts an INTEGRAL_CHANGE event. onError
  * handles only check-in failures, which it shows as a toast.
  */
@@ -327,22 +327,14 @@
             paying.setEnabled(false);
             paying.setUseShape();
 
-            // A plain background thread waits one second and then requests the total score, which
-            // comes back in the ALL_SCORE branch.
-            new Thread(new Runnable(){
-                @Override
-                public void run(){
-                    //要执行的操作
-                    try {
-                        Thread.sleep(1000);//1秒
-                        Map<String, String> map = new HashMap<>();
-                        map.put("userId", JssUserManager.getUserToken().getUserId());
-                        integralService.ALL_SCORE(map);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // The main thread's message queue holds the one-second delay, so no thread has to
+            // sleep for it. The total score then comes back in the ALL_SCORE branch.
+            scoreText.postDelayed(() -> {
+                //要执行的操作
+                Map<String, String> map = new HashMap<>();
+                map.put("userId", JssUserManager.getUserToken().getUserId());
+                integralService.ALL_SCORE(map);
+            }, 1000);//1秒
 
         }
         if ("ALL_SCORE".equals(method)){
